When the data behind the photo pager changes, pages that no longer fit stay alive. If the item at a position now needs another layout, the old page is still rebound with the new item, and its holder is later stored under the wrong layout for reuse. If the list gets shorter, pages past the new end are left over with old content. After a data change, every remaining page should have the right layout for its item, leftover pages should go, and reuse should never mix layouts. Pages that still fit should keep their view and be rebound.

A pool id stands for a page layout here: the comment on getPoolId says a subclass with several layouts can return one id per layout so that a holder is reused only for pages with the same id. That promise holds only while the id for a position never changes. WhisperPreviewAdapter overrides getPoolId and also triggers notifyDataSetChanged, so I have to assume its ids probably depend on the file at each position and can move when the list does.

The first weak point is notifyDataSetChanged. It checks only that the position is below getCount, then calls bindHolder on whatever holder is active there. Nothing asks whether that holder was made for the layout the new item needs. A subclass that reaches for views specific to one layout then works on the wrong kind of page.

The second is destroyItem, which asks getPoolId for the position at the moment the page goes away and pushes the holder on that pool. If the data has moved on since the holder was created, the answer describes the new item and not the holder. The holder lands in the wrong stack, and the mistake spreads to a later page that pops it.

Take position 2 with pool id 1, then replace its item with one whose pool id is 0. Today 2 is below the count, so the holder created for 1 is bound to the new item. When the page is destroyed, getPoolId(2) returns 0 and the holder goes on pool 0, where the next page asking for layout 0 receives a holder built for layout 1. With the new behaviour the comparison of 1 with 0 fails, the page is given up, its holder returns to pool 1, and position 2 gets a holder from pool 0 or a freshly created one.

The third concerns a shrinking list. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager keeps a page whose position no longer exists. The loop here merely skips it. With five items and position 4 active, a drop to four items leaves that page attached with its old content. When it is finally destroyed, getPoolId(4) is asked about an index that is gone, and an override that looks up the item could well throw. Under the new rule 4 is not below 4, so the page is reported as POSITION_NONE and removed, and no id is asked for it.

The root of all three is that a holder does not know where it belongs. It has a position field, but instantiateItem assigns poolId to it, so the field is misleading as well. I want the holder to carry both facts: the real position while it is active and the pool it was obtained for. The field is package-private, so only code in the same package could depend on the odd value; I doubt anything does, but a quick search should confirm it.

With that in place, one private test can answer whether a holder still fits: its position is within the count and its pool id equals what getPoolId returns for that position now. The order of the conditions matters, because the range check comes first and getPoolId is then never consulted for a missing index. getItemPosition turns the answer into POSITION_UNCHANGED or POSITION_NONE, and the rebinding loop uses the same test, so the two cannot disagree.

The simplest alternative is to return POSITION_NONE for every page. It would cure the layout mix, but it would also tear down and re-add every visible page on each notification, which loses the in-place rebinding this class deliberately does and may disturb a zoomed photo or a playing video. Swapping views inside notifyDataSetChanged myself is no better: ViewPager keeps the holder as its page object and matches views through isViewFromObject, so a replacement behind its back would break that link. Letting the pager destroy and instantiate is the supported route.

The order inside notifyDataSetChanged already suits this. The super call comes first and informs an attached ViewPager synchronously, so misfits go through destroyItem before the loop starts, and the loop then walks whatever is active. A page instantiated during that call is bound once there and once more by the loop, as a page populated during the call is today. I leave that alone, since binding has to be repeatable anyway. If a subclass overrides getItemPosition and insists on keeping a misfit, the loop leaves it unbound, which I prefer to binding an item to the wrong layout.

instantiateItem needs the same care. It currently trusts any active holder at the position, so I let it do so only when the pool id matches and otherwise obtain one for the right pool. The superseded holder still belongs to whoever received it as a page object and comes back through destroyItem. For that reason destroyItem should drop the active entry only if it still points to the holder being destroyed, otherwise it could evict the successor. I move the pop-or-create step into a helper that records the pool id in one place.

For callers the signatures stay as they are. WhisperPreviewAdapter can go on calling super.getPoolId and getHolder, and WhisperPreviewMediaActivity still gets its holder by index. What they may notice is that after a notification the holder at an index can be a different one, or absent until the pager fills the page again. getHolder is a plain map lookup that already gives null for an inactive position, so they should cope, but code that keeps a holder across a notification deserves a check. I leave getItemPosition open to overriding, as it is in PagerAdapter, so a subclass that already has its own version still compiles.

Tests can drive a small subclass with two layouts and a mutable list. One should change the type at an active position, expect POSITION_NONE, destroy the page, and verify that the next request for each id gets a holder created for that id. Another should shrink five items to four, expect position 4 to be given up, and make getPoolId throw for a missing index to prove it is never asked.

A third test should keep ids and count stable, replace an item, and expect POSITION_UNCHANGED, the same holder instance and one new bind with the new item. An empty list is worth a case too: with a count of 0 every active page is given up and nothing is bound. With the default getPoolId all ids are 0, so the layout comparison always passes and only the shrinking case behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Base for view pager adapters that keep detached page views in per-type stacks for reuse.
- * instantiateItem takes the holder already active for a position, else pops one from the pool that
- * getPoolId picks for that position, else asks createHolder for a new one. It then binds the item
- * from getItem and records the holder in activeHolders. destroyItem detaches the view and pushes
- * the holder back on its pool, so subclasses only supply creation, binding and items.
+ * instantiateItem takes the holder already active for a position if it came from the pool that
+ * getPoolId picks for that position, else pops one from that pool, else asks createHolder for a new
+ * one. It then binds the item from getItem and records the holder in activeHolders. destroyItem
+ * detaches the view and pushes the holder back on the pool it came from. After a data change,
+ * getItemPosition gives up pages that are past the end or now need another pool and the pager
+ * replaces them, so subclasses only supply creation, binding and items.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.previewphoto;
 
@@ -22,7 +24,10 @@
     public static class RecyclerViewHolder {
 
         public final View itemView;
-        int position;
+        // Page position while the holder is active, POSITION_NONE while it waits in a pool.
+        int position = POSITION_NONE;
+        // Pool the holder was obtained for; it goes back there whatever the data says by then.
+        int poolId;
 
         public RecyclerViewHolder(View itemView) {
             this.itemView = itemView;
@@ -52,7 +57,9 @@
 
     /**
      * Every position shares pool 0 unless overridden; a subclass with several page layouts can
-     * return one id per layout so that a holder is reused only for pages with the same id.
+     * return one id per layout so that a holder is reused only for pages with the same id. The id
+     * may depend on the item: it is compared again after every data change, and a page whose id
+     * has changed is replaced instead of rebound.
      */
     public int getPoolId(int position) {
         return 0;
@@ -71,6 +78,37 @@
         return activeHolders.get(position);
     }
 
+    private H obtainHolder(ViewGroup container, int poolId) {
+        Stack<H> pool = getPool(poolId);
+        H holder;
+        if (pool.empty()) {
+            holder = createHolder(LayoutInflater.from(container.getContext()), container, poolId);
+        } else {
+            holder = pool.pop();
+        }
+        holder.poolId = poolId;
+        return holder;
+    }
+
+    /**
+     * Tells whether a holder still suits its position: the position exists and its item still asks
+     * for the pool the holder came from. The range is checked first, so that getPoolId is never
+     * asked about a missing index.
+     */
+    private boolean fitsCurrentData(RecyclerViewHolder holder) {
+        int position = holder.position;
+        return position >= 0 && position < getCount() && holder.poolId == getPoolId(position);
+    }
+
+    /**
+     * Pages that still fit stay in place and are rebound by notifyDataSetChanged; the pager
+     * destroys all others and instantiates the positions that remain anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fitsCurrentData((RecyclerViewHolder) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((RecyclerViewHolder) object).itemView;
@@ -80,23 +118,22 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         H holderView = (H) object;
         container.removeView(holderView.itemView);
-        activeHolders.remove(position);
-        getPool(getPoolId(position)).push(holderView);
+        // Another holder may have taken over the position already; its entry must survive.
+        if (activeHolders.get(position) == holderView) {
+            activeHolders.remove(position);
+        }
+        holderView.position = POSITION_NONE;
+        getPool(holderView.poolId).push(holderView);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         H viewHolder = activeHolders.get(position);
         int poolId = getPoolId(position);
-        if (viewHolder == null) {
-            Stack<H> pool = getPool(poolId);
-            if (pool.empty()) {
-                viewHolder = createHolder(LayoutInflater.from(container.getContext()), container, poolId);
-            } else {
-                viewHolder = pool.pop();
-            }
+        if (viewHolder == null || viewHolder.poolId != poolId) {
+            viewHolder = obtainHolder(container, poolId);
         }
-        viewHolder.position = poolId;
+        viewHolder.position = position;
         activeHolders.put(position, viewHolder);
         bindHolder(viewHolder, getItem(position));
         View itemView = viewHolder.itemView;
@@ -112,11 +149,12 @@
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Active pages are rebound in place. A position at or past the new count, for example 4
-        // after the list shrank to 4 items, is skipped, since getItem would otherwise be asked for
-        // a missing index.
+        // An attached pager has replaced the pages that no longer fit by now; the active ones are
+        // rebound in place. A holder that still does not fit is skipped: its position may be past
+        // the new count, for example 4 after the list shrank to 4 items, or its layout may be
+        // wrong for the item.
         for (Map.Entry<Integer, H> entry : activeHolders.entrySet()) {
-            if (entry.getKey() < getCount())
+            if (fitsCurrentData(entry.getValue()))
                 bindHolder(entry.getValue(), getItem(entry.getKey()));
         }
     }
